The loading test only proves that the expected entries exist. It never checks that nothing else is registered under the mod id. A leftover test block, a duplicate serializer or a misspelled sound would slip through unnoticed. The items "folder", "fluid_folder" and "filing_cabinet" are never checked for registration at all; they are only looked up. The creative tab test also compares against a hand-written list, so an item that is registered but missing from the tab would pass. I want the tests to pin down the mod's registry contents exactly and to tie the tab to what is actually registered.

Today `assertRegistered` loops over the given paths and asserts `registry.containsKey(id(path))` for each one. That is a one-way check. It proves each named entry is present and says nothing about entries that are present but not named. The file's header comment promises that loading "registers every block, item, block entity, menu, recipe serializer, sound", yet any extra registration would pass silently. Extra registrations are a real hazard here: a stray entry would show up in-game and would need lang keys, models and loot.

There is a smaller gap in `loaderRegistersEverything`. Only "empty_folder" and "empty_fluid_folder" go through `assertRegistered` for items. "folder", "fluid_folder" and "filing_cabinet" are reached only through `ForgeRegistries.ITEMS.getValue(...)`. The item registry is probably a defaulted one, so a missing key would hand back a default item rather than fail cleanly. The folder assertions would then fail with a misleading count mismatch, and the cabinet line would fail with a ClassCastException instead of naming the path. I will list all five item paths in that `assertRegistered` call. The failure message then names the missing item directly, and the existing value checks stay exactly as they are.

For the exactness check, the most direct approach is to read `registry.getKeys()` and keep only keys whose namespace is `FilingCabinetMod.MOD_ID`. I reduce those to paths and compare them with the expected set. I collect into a `TreeSet`, and I wrap the expected paths in a `TreeSet` too. This makes the comparison order-independent, while `assertEquals` prints both sides sorted, so a mismatch is easy to read. I put the filtering in a small helper, `ownPaths`, because the creative tab check needs the same item set.

A second helper, `assertOnlyRegistered`, takes a human-readable registry name as the failure message. This follows the pattern `assertRegistered` already sets by passing the path as its message. I considered using the registry's own name from the registry object. A plain string keeps the helper independent of which accessor the Forge version offers, and it reads better in a failure.

I could tighten `assertRegistered` itself into an exact check. That would change the meaning of an existing helper, and the triggers check would not fit it anyway, since it goes through `CriteriaTriggers`. So I keep `assertRegistered` untouched and put the exact checks in a new test method, `registriesHoldNothingElseUnderModId`. It covers blocks, items, block entity types, menu types, recipe serializers and sound events, with the same paths the existing test names. The trigger checks stay where they are, because they do not live in a Forge registry.

Here is an example. Suppose a developer leaves a "test_item" registered. Today `assertRegistered(ForgeRegistries.ITEMS, ...)` still passes, because every named path is present. With the new check, the expected set is [empty_fluid_folder, empty_folder, filing_cabinet, fluid_folder, folder]. The actual set includes test_item after folder, and the failure is labelled "items". The opposite case also works. If a renamed sound leaves only "filing_cabinet_open" plus a new misspelled key, the "sound events" comparison shows both the missing and the stray path at once.

The creative tab currently has one check. `creativeTabShowsIconTitleAndEntriesInOrder` compares display entries to a literal list. That pins down order, but it is only as good as that literal. I add `creativeTabListsEveryModItemOnce`, which maps the tab's stacks to paths the same way the existing test does. It first asserts that the list has no duplicates, by comparing its size to the size of its `TreeSet`. It then asserts that the set of tab paths equals `ownPaths(ForgeRegistries.ITEMS)`. If someone later registers a sixth item but forgets to add it to the tab, this fails, even if the ordered literal is also updated carelessly. The ordered test stays as it is, so order and coverage are pinned separately.

Edge cases: other mods' or vanilla entries are excluded by the namespace filter, so the tests do not depend on what else is loaded. Each new test calls `Loader.load()` first, as the existing creative tab test does, so it does not rely on test execution order. The new imports are `Set`, `TreeSet` and `Collectors`, all from the standard library.

I also extend the header comment so it states that the tests now cover the absence of extra registrations and the tab's coverage of every registered item. Without that, the comment would undersell what the file checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that loading the mod registers every block, item, block entity, menu, recipe serializer,
  * sound, trigger and event subscriber under the mod id, and that the creative tab shows the
- * expected icon, title and items in order.
+ * expected icon, title and items in order. It also checks that nothing beyond the expected
+ * entries is registered under the mod id in those registries, and that the creative tab lists
+ * every item the mod registers exactly once.
  */
 package com.mivanex.realfilingcabinetreforged;
 
@@ -16,6 +18,9 @@
 
 import host.Loader;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -40,11 +45,29 @@
         }
     }
 
+    /**
+     * Collects the paths this mod owns in a registry, sorted so a mismatch reads the same on every run.
+     */
+    private static Set<String> ownPaths(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(key -> FilingCabinetMod.MOD_ID.equals(key.getNamespace()))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * The registry name is passed as the failure message so a stray or missing entry names its registry.
+     */
+    private static void assertOnlyRegistered(String name, IForgeRegistry<?> registry, String... paths) {
+        assertEquals(new TreeSet<>(List.of(paths)), ownPaths(registry), name);
+    }
+
     @Test
     void loaderRegistersEverything() {
         assertEquals(FilingCabinetMod.MOD_ID, Loader.load().modId());
         assertRegistered(ForgeRegistries.BLOCKS, "filing_cabinet");
-        assertRegistered(ForgeRegistries.ITEMS, "empty_folder", "empty_fluid_folder");
+        assertRegistered(ForgeRegistries.ITEMS, "filing_cabinet", "empty_folder", "folder", "empty_fluid_folder",
+                "fluid_folder");
         // Both empty folders report 64 from m_41459_, while both linked folders report 1.
         assertEquals(64, ForgeRegistries.ITEMS.getValue(id("empty_folder")).m_41459_());
         assertEquals(1, ForgeRegistries.ITEMS.getValue(id("folder")).m_41459_());
@@ -75,4 +98,28 @@
         // Display order puts each empty folder before its linked form.
         assertEquals(List.of("filing_cabinet", "empty_folder", "folder", "empty_fluid_folder", "fluid_folder"), entries);
     }
+
+    @Test
+    void registriesHoldNothingElseUnderModId() {
+        Loader.load();
+        assertOnlyRegistered("blocks", ForgeRegistries.BLOCKS, "filing_cabinet");
+        assertOnlyRegistered("items", ForgeRegistries.ITEMS, "filing_cabinet", "empty_folder", "folder",
+                "empty_fluid_folder", "fluid_folder");
+        assertOnlyRegistered("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES, "filing_cabinet");
+        assertOnlyRegistered("menu types", ForgeRegistries.MENU_TYPES, "filing_cabinet_menu");
+        assertOnlyRegistered("recipe serializers", ForgeRegistries.RECIPE_SERIALIZERS, "empty_folder_binding",
+                "empty_linked_folder_clearing", "linked_folder_extract", "fluid_folder_binding", "fluid_folder_extract");
+        assertOnlyRegistered("sound events", ForgeRegistries.SOUND_EVENTS, "filing_cabinet_open", "filing_cabinet_close");
+    }
+
+    @Test
+    void creativeTabListsEveryModItemOnce() {
+        Loader.load();
+        List<String> entries = ModCreativeTabs.REAL_FILING_CABINET_TAB.get().getDisplayItems().stream()
+                .map(ItemStack::m_41720_)
+                .map(item -> ForgeRegistries.ITEMS.getKey(item).getPath()).toList();
+        // No stack is listed twice and no registered item is left out of the tab.
+        assertEquals(entries.size(), new TreeSet<>(entries).size(), entries.toString());
+        assertEquals(ownPaths(ForgeRegistries.ITEMS), new TreeSet<>(entries));
+    }
 }
